Every load of the collapsible banner asks for the expanded form, however recently the same screen asked for it. On a screen that reloads its banner often, the large overlay can keep covering the content. Let the caller of loadAd set a minimum time between collapsible requests for one screen. A load that comes too soon should still fetch an ordinary banner in the same place instead of failing or being dropped. Callers also need a way to make a screen eligible again early, for example after a failed load. Callers that set nothing must get today's behaviour.

The request is made collapsible by two extras, "collapsible" and "collapsible_request_id". At present loadAd builds them on every call and attaches them through addNetworkExtrasBundle, with a fresh UUID each time. Nothing in that path looks at what the same screen asked for before. The only way to get a request without the extras is an exception inside the try block, which is an error path and not an option.

That is a gap for a format whose opening state covers part of the screen. The caller knows how often a screen reloads its banner, but the only setting that reaches the extras is collapsePosition, and it only chooses between "top" and "bottom". A caller that wants fewer overlays has to load less often, and then it also loses the ordinary banner in between.

I want the limit to be a minimum interval per screen, passed to loadAd as minCollapseIntervalMs with a default of 0. When a load comes too early, it goes out without the extras. The catch block already relies on that form of request being acceptable, since it swallows the error and lets the request continue. The view keeps the adaptive adSize it was given, so the ordinary banner fills the same place.

Another approach would be to reuse the same collapsible_request_id for later loads on a screen and leave the decision to the ad service. I prefer not to depend on that. How the service treats a repeated id is outside this class, and it offers no way to express a length of time. Leaving the extras out is a decision this class makes alone, and a test can read the result from the request.

I also considered calling onAdLoadFail when the interval has not passed. That would turn a cosmetic limit into lost banners, and callers would have to tell this failure apart from real ones. A plain banner is the better result for both the user and the caller.

The last collapsible time of each screen has to live somewhere. If I keep it in an instance field, the limit works only while the caller holds on to one CollapsibleBannerLoader, and a caller could just as well create one per load. A map in a companion object, keyed by the screen string, gives the same answer in both cases. It grows with the number of distinct screen names, which is probably small. It is lost when the process ends, so a fresh start may expand once more, and that seems right for a limit about interrupting the user.

For the clock I use SystemClock.elapsedRealtime. With wall-clock time, setting the device clock back would make the elapsed time negative, and a negative value is below any positive interval. The screen would then stay limited for as long as the clock had moved back, plus the interval. The elapsed clock only moves forward and also counts sleep.

The place of the check matters as well. The extras are currently built before the listeners are linked, and the switch to Dispatchers.Main comes later. If the time were stored at that earlier point, a coroutine cancelled before the switch would use up the interval without sending anything. So I move the extras into addCollapsibleExtras and call it inside the main-thread block, directly before adView.loadAd. Nothing suspends between the two calls. Running on one thread also means that two overlapping loads for one screen cannot both read the old time and both pass.

Inside the helper the comparison is now - lastTime < minCollapseIntervalMs, so a gap exactly equal to the interval is long enough. With 0 the condition can never hold, because the elapsed time is never negative, and a negative interval behaves the same way. The time is stored after addNetworkExtrasBundle returns. If building the extras throws, the error is still swallowed, the request still goes out plain, and the attempt is not counted.

Take the screen "home" with an interval of 60000 and loads that reach the main thread when the elapsed clock reads 100000, 130000 and 160000. Today all three requests carry both extras. With the interval, the first carries them and stores 100000. The second is 30000 after that, so it is sent as an ordinary banner and stores nothing. The third is exactly 60000 after the stored time, so it carries the extras again and stores 160000. Because plain loads store nothing, a screen that reloads every few seconds still gets a collapsible banner once the interval has passed. If the same three calls leave the parameter out, each one carries the extras as before. Each of them also stores its time, so a later call that does pass an interval counts from the latest collapsible request.

One case remains that the helper cannot settle alone. The interval counts requests and not banners that were displayed, so a collapsible request that ends without a fill still uses it. The outcome arrives through the listeners after loadAd has handed over the request. I therefore add resetCollapseInterval, which forgets the stored time for one screen, and a caller can use it from its own failure handling. It may be called from any thread while the helper reads the map on the main thread, so the map is a ConcurrentHashMap.

For existing callers, the new parameter comes last and has a default, so Kotlin calls to loadAd compile unchanged. A Java caller would have to pass the extra argument, but a suspend function is probably not called from Java here. BannerCollapseCallback calls createPaidEventListener with the view and the screen, and that function keeps its signature and its body. Revenue from the plain banners will probably be reported under the same "banner_collapse" placement. I leave that alone, because they come from the same slot and a new label would split existing reports.

Two comments need care. The one on the random id says that every load is a separate collapsible request, which is only true of loads that carry the extras once an interval exists. The summary at the top says the extras are added before the listeners are linked and does not mention any limit, so it has to describe the new order and the condition.

Tests should control the elapsed clock and inspect the extras bundle of the request. They should pin down the default with two immediate loads that both carry the extras, then a gap one millisecond short of the interval and a gap equal to it. Two different screen names must not limit each other, and two loader instances must share the limit for one name. A call to resetCollapseInterval must make the next load collapsible at once. A load cancelled before the main-thread block must leave the interval unused. The position rule should be checked too, with "top" giving "top" and both null and "TOP" giving "bottom", since that code moves.

@@ -2,13 +2,15 @@
  * Loads a collapsible Ad Manager banner. loadAd needs an app context and a non-blank unit id, and
  * reports a missing one through onAdLoadFail before returning. It then finds an activity context
  * off the main thread and builds an adaptively sized view. It adds collapsible extras to the
- * request, links a BannerCollapseCallback and a CoreAdListener through a shared reference, and
- * starts the load on the main thread. createPaidEventListener turns each paid event into two
- * analytics events and one Adjust revenue record.
+ * request only if the screen's last collapsible request is at least as old as the caller's minimum
+ * interval. It links a BannerCollapseCallback and a CoreAdListener through a shared reference, then
+ * adds any extras and starts the load on the main thread. createPaidEventListener turns each paid
+ * event into two analytics events and one Adjust revenue record.
  */
 package com.dortalor.sdk.ik_sdk.admanager
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
@@ -46,11 +49,20 @@
     val placement: String
         get() = "banner_collapse"
 
+    /**
+     * Loads a banner for [screen] and reports to [showAdListener].
+     *
+     * [minCollapseIntervalMs] is the shortest time, in milliseconds, between two collapsible
+     * requests for the same screen. A load that comes sooner is still sent, but without the
+     * collapsible extras, so it asks for an ordinary banner. With the default of 0 every load asks
+     * for a collapsible one.
+     */
     suspend fun loadAd(
         adUnit: IKAdUnitDto,
         widgetDetail: IKSdkProdWidgetDetailDto,
         screen: String,
         showAdListener: AdEventListener4,
+        minCollapseIntervalMs: Long = 0L,
     ) {
         // This key is built once and sent as the script name in every listener call for this load.
         val keyEventStr = "load_collapsible_" + this.adNetwork
@@ -86,21 +98,7 @@
         adView.adSize = adaptiveBannerSize(activityContext)
         adView.adUnitId = adUnitId
 
-        //collapsible
         val adRequest = AdManagerAdRequest.Builder()
-        // Any error while building the extras is swallowed, and the request is then sent without
-        // the collapsible extras.
-        try {
-            val extras = Bundle()
-            // Only the exact value "top" puts the collapse at the top; null or any other value,
-            // such as "TOP", gives "bottom".
-            extras.putString("collapsible", if (widgetDetail.collapsePosition == "top") "top" else "bottom")
-            // A fresh random id is made on each call, so every load is a separate collapsible
-            // request.
-            extras.putString("collapsible_request_id", UUID.randomUUID().toString())
-            adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-        } catch (_: Throwable) {
-        }
 
         // callback
         val isExecutedCallback = AtomicBoolean(false)
@@ -127,7 +125,55 @@
         )
 
         withContext(Dispatchers.Main) {
+            // Nothing suspends between these two calls, so a load cancelled before this point does
+            // not use up the screen's interval.
+            addCollapsibleExtras(adRequest, widgetDetail, screen, minCollapseIntervalMs)
             adView.loadAd(adRequest.build())
+        }
+    }
+
+    /**
+     * Forgets the last collapsible request of [screen], so its next load asks for a collapsible
+     * banner whatever interval it passes. A caller can use this when that request failed and no
+     * banner was shown. It is safe to call from any thread.
+     */
+    fun resetCollapseInterval(screen: String) {
+        lastCollapseTimes.remove(screen)
+    }
+
+    /**
+     * Adds the collapsible extras to [adRequest], unless the last collapsible request of [screen]
+     * was less than [minCollapseIntervalMs] ago. Call it on the main thread only, so that two loads
+     * for one screen cannot both pass the check.
+     */
+    private fun addCollapsibleExtras(
+        adRequest: AdManagerAdRequest.Builder,
+        widgetDetail: IKSdkProdWidgetDetailDto,
+        screen: String,
+        minCollapseIntervalMs: Long,
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastCollapseTimes[screen]
+        // A gap equal to the interval is long enough, and an interval of 0 never holds the extras
+        // back.
+        if (lastTime != null && now - lastTime < minCollapseIntervalMs) {
+            return
+        }
+
+        // Any error while building the extras is swallowed, and the request is then sent without
+        // the collapsible extras.
+        try {
+            val extras = Bundle()
+            // Only the exact value "top" puts the collapse at the top; null or any other value,
+            // such as "TOP", gives "bottom".
+            extras.putString("collapsible", if (widgetDetail.collapsePosition == "top") "top" else "bottom")
+            // A fresh random id is made each time, so every load that carries the extras is a
+            // separate collapsible request.
+            extras.putString("collapsible_request_id", UUID.randomUUID().toString())
+            adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            // The time is stored last, so a request left without the extras does not count.
+            lastCollapseTimes[screen] = now
+        } catch (_: Throwable) {
         }
     }
 
@@ -194,4 +240,13 @@
             Adjust.trackAdRevenue(adRevenue)
         }
     }
+
+    private companion object {
+        /**
+         * Maps each screen to the SystemClock.elapsedRealtime value of its last collapsible
+         * request. It is shared by all loaders, so the interval also holds when a new loader is
+         * created for each load.
+         */
+        private val lastCollapseTimes = ConcurrentHashMap<String, Long>()
+    }
 }
